The account screen tests do not pin down refused attempts well. All of teenager mode sits in one long test, so the first failing password check hides every later one. Nothing covers entering the mode again with a different password. When a wrong code or phone is refused on the bind and unregister screens, only the message is checked, not that the account is untouched. Unregistering with the right phone and a wrong code is never tried. Each teenager mode rule should fail on its own, and every refusal should be shown to change nothing. Keep all existing checks.

The teenager mode test is one method that covers mismatched passwords, five-digit passwords, a valid entry, a wrong exit password and a right exit password. JUnit stops a method at its first failed assertion. If the text for mismatched passwords changes, the run says nothing about whether the mode can still be entered or left. These rules are independent, so they should be able to fail independently.

The refusals have a second weakness. In the bind test, a wrong code is only checked for the toast "验证码不正确". A screen that shows that toast and still stores the new phone passes this assertion. The success check that follows cannot expose the fault either, because it expects the new phone "13600000000" anyway. The place to catch it is right after the refusal, where the account should still hold "13900000000".

The unregister test is called unregisteringTakesTheBoundPhoneAndItsCode, but it only proves the first half. It tries the right code for a foreign phone, "13800000000", and then goes straight to the right phone with the right code. A screen that ignores the code altogether passes. Removing an account cannot be undone by the user, so this is the refusal I most want covered.

For the signed-in cases I add a small helper, assertStillSignedInAs, which checks both UserInfoManager.checkLogin() and the stored phonenumber. Both matter: a refused change could leave a user signed in under the wrong number, and a refused unregister could sign the user out. The bind test calls it once, and also checks that the bind screen is not finishing. The unregister test calls it after each of its two refusals.

For the wrong code on the unregister screen I know the bind screen's message, but this test has no evidence of the unregister screen's wording. It is probably the same text, but I do not want to assert a guess. So I use toast only to wait for the answer and then check the state: still signed in as "13700000000", and mine_ll_unregister_success not visible. If the screen refuses silently, toast gives null after its wait and the state checks still decide the result.

I considered splitting the bind and unregister tests as well. Their steps change accounts on a server that the tests share, so each new method would need its own phone number, and I would have to check how the server treats numbers it has not met. Keeping one sign-in per account avoids that question, and the sharper checks fit into the existing flow. Teenager mode has no such tie, because its test never signs in.

The teenager test already contains the right building blocks as two lambdas, enter and exit, but they close over local variables and cannot be shared. I turn them into private functions that take the screen or the panel as a parameter. openTeenagerSetting brings up the password fields, and openExitPanel enters the mode with a given password and returns the exit panel. With these, each test is a few lines long and starts from its own screen.

Both password functions clear earlier toasts and return the latest one after idling the looper. The present lambdas leave old toasts in place, and the test reads the latest one afterwards. With several attempts in one test, a cleared history means that null says this click raised nothing, instead of returning text from an earlier click. I do not use the existing toast helper here, because a successful entry may raise no toast and would then wait for the full timeout.

Take enter("1234", "1235"). Today the test sees "密码要保持一致", goes on to "12345" twice with "密码不能超过四位数", and only then checks once that isTeenagerMode is false. In the new form the mismatched pair has its own test: the same toast is expected, and immediately afterwards the mode must be off and no activity may have been started. The five-digit pair gets the same treatment in a separate test.

Splitting must not lose what the long sequence proves by accident, namely that a screen which has refused a password still accepts a good one. Each refusal test therefore goes on to enter "1234" twice on the same settings screen and expects TeenagerModeActivity. A third test enters the equal pair at the first attempt. The exit side works the same way: "4321" is refused, then "1234" on the same panel leaves the mode.

Checking that a refusal starts nothing is safe with nextStartedActivity. In the present sequence the first started activity read after both refusals is already TeenagerModeActivity, so neither refusal nor the clicks that open the panel put anything in front of it. The same holds for "4321" on exit, since the next start read after it is MainActivity. An explicit assertNull states this directly.

The new case is a second entry. The test enters with "1234", leaves with "1234", then enters with "5678". On the new exit panel "1234" must give "密码不正确" and keep the mode on, and "5678" must leave it. An implementation that keeps the first password forever satisfies every present check, because only one password is ever set. This is a mistake a parent would notice quickly, locked in by a password they have replaced.

Each started activity has to be consumed in order for that case to work, because nextStartedActivity takes the oldest unread start. assertEnteredTeenagerMode reads the start of TeenagerModeActivity and returns its intent, which openExitPanel then uses to build the screen. assertLeftTeenagerMode reads the return to MainActivity. After the first round nothing is left over, so the second round reads its own start.

One more sharpening belongs to the removed account. Its later login is expected to end in "登录失败", but the message alone does not show that nobody got signed in. I add a check that checkLogin() is false after it. The imports grow by Intent, assertNotEquals and assertNull, and the header comment says why the teenager tests open their own screens. Every present message, visibility and navigation check stays in place or moves into a helper that the new tests call.

@@ -4,10 +4,12 @@
  * through the stub LoginActivity, and typeCode reads the texted code back from
  * TestServer.server.sentCode. ARouter keeps providers made with the Application of an earlier
  * test, so routes() clears them before each test. Teenager mode and sign-in live in singletons, so
- * reset clears both after each test.
+ * reset clears both after each test. Each teenager mode test opens its own screens, so a failure
+ * over one password rule does not hide the others.
  */
 package com.selberen.module_mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +90,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that a refused attempt left the user signed in with the same bound phone. */
+    private fun assertStillSignedInAs(phone: String) {
+        assertTrue(UserInfoManager.checkLogin())
+        assertEquals(phone, UserInfoManager.userInfo!!.phonenumber)
+    }
+
     /** Sends the code to the phone on the screen and types in the code (a wrong one if not right). */
     private fun typeCode(screen: android.app.Activity, phone: String, right: Boolean) {
         screen.findViewById<EditText>(R.id.mine_edt_phone).setText(phone)
@@ -116,6 +126,9 @@
         typeCode(bind, "13600000000", right = false)
         // A wrong code is refused with "验证码不正确".
         assertEquals("验证码不正确", toast { bind.findViewById<View>(R.id.mine_btn).performClick() })
+        // The refusal keeps the screen open and the old phone bound.
+        assertFalse(bind.isFinishing)
+        assertStillSignedInAs("13900000000")
         typeCode(bind, "13600000000", right = true)
         assertEquals("绑定成功", toast { bind.findViewById<View>(R.id.mine_btn).performClick() })
         // A successful binding closes the bind screen.
@@ -148,6 +161,13 @@
         typeCode(screen, "13800000000", right = true)
         // Unregistering needs the bound phone: another number is refused with "请输入绑定的手机号".
         assertEquals("请输入绑定的手机号", toast { screen.findViewById<View>(R.id.mine_btn_unregister).performClick() })
+        assertStillSignedInAs("13700000000")
+        // The bound phone with a wrong code does not unregister either; toast only waits for the
+        // answer here.
+        typeCode(screen, "13700000000", right = false)
+        toast { screen.findViewById<View>(R.id.mine_btn_unregister).performClick() }
+        assertStillSignedInAs("13700000000")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.mine_ll_unregister_success).visibility)
         typeCode(screen, "13700000000", right = true)
         screen.findViewById<View>(R.id.mine_btn_unregister).performClick()
         // A successful unregister signs the user out.
@@ -155,40 +175,53 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mine_ll_unregister_success).visibility)
         // The removed account can no longer sign in: its login ends in "登录失败".
         assertEquals("登录失败", toast { Robolectric.buildActivity(LoginActivity::class.java).setup().get().login("13700000000") })
+        assertFalse(UserInfoManager.checkLogin())
 
         screen.findViewById<View>(R.id.mine_btn_unregister_success).performClick()
         // The success screen's button goes back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun teenagerModeTakesTwoEqualFourDigitPasswordsAndExitsWithTheRightOne() {
+    /** Opens a new settings screen at the two password fields of teenager mode. */
+    private fun openTeenagerSetting(): SettingActivity {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.mine_ll_teenager).performClick()
         setting.findViewById<View>(R.id.mine_btn_explain).performClick()
-        // Fills both password fields and clicks enter; idling the looper runs the toasts and the
-        // activity start that the click posts.
-        val enter = { pwd: String, confirm: String ->
-            setting.findViewById<EditText>(R.id.mine_edt_pwd).setText(pwd)
-            setting.findViewById<EditText>(R.id.mine_edt_pwd_confirm).setText(confirm)
-            setting.findViewById<View>(R.id.mine_btn_enter_teenager).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Different passwords are refused with "密码要保持一致".
-        enter("1234", "1235")
-        assertEquals("密码要保持一致", ShadowToast.getTextOfLatestToast())
-        // Five digits are refused with "密码不能超过四位数".
-        enter("12345", "12345")
-        assertEquals("密码不能超过四位数", ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt turned teenager mode on.
+        return setting
+    }
+
+    /**
+     * Fills both password fields, clicks enter and returns the toast that the click raised, or
+     * null if it raised none.
+     */
+    private fun enterTeenager(setting: SettingActivity, pwd: String, confirm: String): String? {
+        ShadowToast.reset()
+        setting.findViewById<EditText>(R.id.mine_edt_pwd).setText(pwd)
+        setting.findViewById<EditText>(R.id.mine_edt_pwd_confirm).setText(confirm)
+        setting.findViewById<View>(R.id.mine_btn_enter_teenager).performClick()
+        // Idling the looper runs the toasts and the activity start that the click posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that a refused entry neither turned teenager mode on nor started a screen. */
+    private fun assertTeenagerModeNotEntered() {
         assertFalse(TeenagerManager.isTeenagerMode)
-
-        // Two equal four-digit passwords turn the mode on and start TeenagerModeActivity.
-        enter("1234", "1234")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that teenager mode is on and returns the intent that started its screen. */
+    private fun assertEnteredTeenagerMode(): Intent {
         assertTrue(TeenagerManager.isTeenagerMode)
         val mode = shadowOf(app).nextStartedActivity
         assertEquals(TeenagerModeActivity::class.java.name, mode.component!!.className)
-
+        return mode
+    }
+
+    /** Enters teenager mode with the password and returns the exit panel of its screen. */
+    private fun openExitPanel(pwd: String): View {
+        enterTeenager(openTeenagerSetting(), pwd, pwd)
+        val mode = assertEnteredTeenagerMode()
         val teenager = Robolectric.buildActivity(TeenagerModeActivity::class.java, mode).setup().get()
         teenager.findViewById<View>(R.id.mine_btn_exit_teenager).performClick()
         // The exit panel comes as a fragment; running pending transactions attaches it now, so
@@ -197,19 +230,72 @@
         // the exit panel over the screen (its button has the screen's button's id)
         val panel = teenager.supportFragmentManager.fragments.last().requireView()
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mine_ll_exit_teenager).visibility)
-        val exit = { pwd: String ->
-            panel.findViewById<EditText>(R.id.mine_edt_exit_pwd).setText(pwd)
-            panel.findViewById<View>(R.id.mine_btn_exit_teenager).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        exit("4321")
-        // A password other than the one set is refused with "密码不正确", and the mode stays on.
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(TeenagerManager.isTeenagerMode)
-
-        exit("1234")
-        // The right password turns the mode off and goes back to MainActivity.
+        return panel
+    }
+
+    /** Clicks exit with the password and returns the toast that the click raised, or null. */
+    private fun exitTeenager(panel: View, pwd: String): String? {
+        ShadowToast.reset()
+        panel.findViewById<EditText>(R.id.mine_edt_exit_pwd).setText(pwd)
+        panel.findViewById<View>(R.id.mine_btn_exit_teenager).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that teenager mode is off and that leaving it went back to MainActivity. */
+    private fun assertLeftTeenagerMode() {
         assertFalse(TeenagerManager.isTeenagerMode)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun twoEqualFourDigitPasswordsEnterTeenagerMode() {
+        enterTeenager(openTeenagerSetting(), "1234", "1234")
+        assertEnteredTeenagerMode()
+    }
+
+    @Test
+    fun differentTeenagerPasswordsAreRefusedUntilTheyMatch() {
+        val setting = openTeenagerSetting()
+        assertEquals("密码要保持一致", enterTeenager(setting, "1234", "1235"))
+        assertTeenagerModeNotEntered()
+        // The same screen still takes a matching pair.
+        enterTeenager(setting, "1234", "1234")
+        assertEnteredTeenagerMode()
+    }
+
+    @Test
+    fun fiveDigitTeenagerPasswordsAreRefusedUntilShortened() {
+        val setting = openTeenagerSetting()
+        assertEquals("密码不能超过四位数", enterTeenager(setting, "12345", "12345"))
+        assertTeenagerModeNotEntered()
+        // The same screen still takes a four-digit pair.
+        enterTeenager(setting, "1234", "1234")
+        assertEnteredTeenagerMode()
+    }
+
+    @Test
+    fun onlyTheRightPasswordLeavesTeenagerMode() {
+        val panel = openExitPanel("1234")
+        // A password other than the one set is refused, and the mode stays on.
+        assertEquals("密码不正确", exitTeenager(panel, "4321"))
+        assertTrue(TeenagerManager.isTeenagerMode)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        exitTeenager(panel, "1234")
+        assertLeftTeenagerMode()
+    }
+
+    @Test
+    fun enteringTeenagerModeAgainReplacesThePassword() {
+        exitTeenager(openExitPanel("1234"), "1234")
+        assertLeftTeenagerMode()
+
+        val panel = openExitPanel("5678")
+        // The password of the earlier entry no longer counts.
+        assertEquals("密码不正确", exitTeenager(panel, "1234"))
+        assertTrue(TeenagerManager.isTeenagerMode)
+        exitTeenager(panel, "5678")
+        assertLeftTeenagerMode()
+    }
 }
